When the user touches the map, following stops. Five seconds after the finger lifts it is switched back on, but the camera does not move until the next location update arrives. Since updates come only every few seconds, the map can sit where the user left it well after following has resumed.

A cancelled touch gesture never turns following back on at all. And the follow flag is flipped from the timer's background thread.

Wanted: when the delay ends, the view snaps back to the device's last known position at once. A cancelled gesture counts like a release.

Today the follow logic rests on a single flag, isNeedFollow, and on onLocationChange. Each location update moves the marker. If the flag is true, the update also pans the camera with CameraUpdateFactory.changeLatLng, which keeps the current zoom. The touch listener clears the flag on ACTION_DOWN and calls startTimerSomeTimeLater on ACTION_UP. That method schedules a one-shot TimerTask after DELAY_TIME, 5000 ms, and the task does nothing but set isNeedFollow back to true. Nothing moves the camera when following resumes; the task only arms the next location callback to do it.

That is the gap. The navigation engine is started with startGPS(10 * 1000, 5). The comment there reads the interval argument as 10,000 ms, so fixes probably arrive roughly every ten seconds. Take a press at t=0 and a release at t=2 s, with the last fix at t=1 s and the next at t=11 s. The flag becomes true at t=7 s, but the camera stays where the user dragged it until t=11 s. That is four more seconds in which the app claims to follow but does not. In the worst case the wait is close to a full interval.

The fix is to remember the last position onLocationChange received and to recentre on it the moment following resumes. I add a lastLatLng field. onLocationChange assigns it right after building the LatLng it already builds for the marker, before the isNeedFollow check, so it holds the latest fix whether or not the camera is following. It stays null until the first fix. In the example, the camera now animates to the t=1 s position at t=7 s, and the t=11 s fix continues from there exactly as before.

Recentring from the timer raises a threading problem. The TimerTask runs on the Timer's own thread, and the map may only be driven from the UI thread. Calling animateCamera from inside run would be wrong. The existing comment on isNeedFollow already admits that the flag is written from the Timer's thread as well as the UI thread, without any visibility guarantee. So instead of touching any state, the task now only posts to the UI thread with runOnUiThread. A new private method, resumeFollow, does the work there: it sets the flag and, when both aMap and lastLatLng are non-null, calls animateCamera with changeLatLng(lastLatLng). After this, isNeedFollow is only ever written on the UI thread. Location callbacks from the navigation engine are probably delivered there too. I rewrite the field comment to say so rather than mark the field volatile.

I considered keeping the TimerTask as is and triggering a fresh fix instead. But AMapNavi offers nothing in this file for an immediate fix, and a new fix would still arrive later than the one already in hand. I also considered replacing Timer with a Handler on the main looper. That would reshape clearTimer and every caller around it for the same outcome, while runOnUiThread keeps the existing Timer structure and its cancel semantics intact. Using changeLatLng rather than newLatLngZoom with the recorded zoom keeps whatever zoom the user pinched to. That matches what onLocationChange does on each later update, so the recentre and the following updates look the same.

Posting to the UI thread opens a race that did not matter before. The timer can fire and post its runnable just as the user presses the map again. clearTimer cancels the Timer but cannot withdraw a runnable already queued. Left alone, resumeFollow would then turn following on, and yank the camera, while the finger is down. The same is true of onDestroy: its clearTimer call stops a pending timer, but a runnable posted a moment earlier could still run against a destroyed map.

I handle both with one identity check instead of extra flags. startTimerSomeTimeLater keeps the new Timer in a final local, stores it in needFollowTimer and hands it to resumeFollow through the posted runnable. resumeFollow does nothing unless that timer is still the one in needFollowTimer. A new press calls clearTimer, which nulls the field, and a later release installs a different Timer. onDestroy also calls clearTimer. In each of these cases the stale runnable sees a mismatch and returns.

When the check passes, resumeFollow calls clearTimer itself. This releases the Timer's background thread now that its only task is done, rather than leaving it alive until the next touch or onDestroy. It also means a second stale post could never pass the check. The onDestroy comment about cancelling the pending timer gets one more clause, saying that this also makes a resume already handed to the UI thread do nothing.

The second gap is ACTION_CANCEL. The switch handles only DOWN and UP. When the system cancels a gesture, for instance because a parent takes over the touch stream, the listener sees DOWN and then CANCEL. The flag is cleared and no timer is ever scheduled, so following stays off until the user happens to touch and release again. Letting ACTION_CANCEL fall through to the same startTimerSomeTimeLater call as ACTION_UP closes that. A cancelled gesture then behaves exactly like a release: five seconds later the camera returns.

Moves are still ignored, so dragging keeps following off as before. The worked example in the comment above the listener needs to say what now happens at t=7 s, and that cancel is handled.

A few edge cases are worth stating. If following resumes before any fix has arrived, lastLatLng is null, so resumeFollow only sets the flag and the first fix recentres as it does today. If init failed, aMap is null and the touch listener is never installed, so no timer can exist. The null check on aMap in resumeFollow is therefore only belt and braces. Repeated press and release cycles still restart the five-second count from the latest release, because startTimerSomeTimeLater still clears first. A location update arriving while following is off still only moves the marker, but it now also refreshes lastLatLng. The eventual recentre therefore goes to the newest position, not the one from when the user touched the map.

Nothing a caller sees changes in shape. The activity is still started the same way, onCreate and init are untouched, and no new strings appear. The header comment at the top of the class describes the follow cycle, so I update it to say the marker position is remembered, that a cancelled gesture counts, and that the UI thread recentres straight away when the delay ends.

A test built on the existing activity start should pin down four things. First, after a fix, a DOWN and UP on the map, and advancing past five seconds with the main looper drained, the camera target equals the last fix without any further location update. Second, DOWN followed by CANCEL leads to the same recentre. Third, a DOWN after the timer has fired but before the posted runnable runs leaves following off. Finally, destroying the activity while a resume is pending causes no camera call and no crash.

@@ -2,9 +2,11 @@
  * Shows a map that follows the device while AMapNavi runs in aimless mode with voice broadcasting.
  * init starts the navigation engine, registers this activity as its navigation, aimless and
  * parallel-road listener, sets up the map and adds a location marker. onLocationChange then moves
- * the marker and, while isNeedFollow is true, recentres the camera. Touching the map clears
- * isNeedFollow, and lifting the finger schedules a one-shot Timer that sets it again after
- * DELAY_TIME. The MapView lifecycle is forwarded, and onDestroy stops the engine and destroys the
+ * the marker, remembers the position and, while isNeedFollow is true, recentres the camera.
+ * Touching the map clears isNeedFollow, and lifting the finger (or a cancelled gesture) schedules a
+ * one-shot Timer; after DELAY_TIME it hands back to the UI thread, which sets isNeedFollow again
+ * and moves the camera straight to the last known position. The MapView lifecycle is forwarded,
+ * and onDestroy stops the engine and destroys the
  * shared AMapNavi instance; most listener callbacks are empty.
  */
 package com.melranex.imkakajishi.ui;
@@ -53,11 +55,17 @@
     private AMap aMap;
     private Marker myLocationMarker;
     /**
-     * True means the camera follows location updates. A touch clears it and the Timer task sets it
-     * again, so it is written on the Timer's thread as well as the UI thread.
+     * True means the camera follows location updates. A touch clears it and resumeFollow sets it
+     * again. The Timer task only posts to the UI thread, so the flag is written on the UI thread
+     * alone.
      */
     private boolean isNeedFollow = true;
     private Timer needFollowTimer;
+    /**
+     * Last position passed to onLocationChange, or null before the first fix. When following
+     * resumes the camera moves here at once instead of waiting for the next location update.
+     */
+    private LatLng lastLatLng;
     /**
      * Delay in milliseconds before following resumes: 5000 ms is 5 seconds.
      */
@@ -149,9 +157,11 @@
      * 解决方案：触摸地图时停止跟随，5S 之后继续跟随设备
      */
     private void setMapInteractiveListener() {
-        // Only DOWN and UP are handled, so dragging keeps following off. For example, pressing at
-        // t=0 and releasing at t=2 s resumes following at t=7 s, and a new press before then
-        // cancels the pending timer.
+        // Only DOWN, UP and CANCEL are handled, so dragging keeps following off. For example,
+        // pressing at t=0 and releasing at t=2 s resumes following at t=7 s and moves the camera
+        // back to the last known position right then; a new press before then cancels the pending
+        // timer. A cancelled gesture schedules the timer just like a release, so following does
+        // not stay off.
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
@@ -161,6 +171,7 @@
                         isNeedFollow = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         startTimerSomeTimeLater();
                         break;
                 }
@@ -183,13 +194,38 @@
         // Cancels any earlier countdown first, so at most one timer is pending and the 5 s always
         // count from the latest release.
         clearTimer();
-        needFollowTimer = new Timer();
+        final Timer timer = new Timer();
+        needFollowTimer = timer;
         needFollowTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                isNeedFollow = true;
+                // The Timer runs on its own thread; the map may only be driven from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeFollow(timer);
+                    }
+                });
             }
         }, DELAY_TIME);  // 仅执行一次定时任务
+    }
+
+    /**
+     * Runs on the UI thread when the follow delay has passed. Does nothing if the timer that posted
+     * it is no longer the current one, which happens when a new touch or onDestroy cleared it after
+     * the task had already fired. Otherwise turns following back on and, if a position is already
+     * known, moves the camera to it at once, keeping the current zoom.
+     */
+    private void resumeFollow(Timer timer) {
+        if (timer != needFollowTimer) {
+            return;
+        }
+        // The one-shot task is done; release the Timer's thread.
+        clearTimer();
+        isNeedFollow = true;
+        if (aMap != null && lastLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
+        }
     }
 
     @Override
@@ -214,7 +250,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels any pending follow timer before the navigation engine is stopped.
+        // Cancels any pending follow timer before the navigation engine is stopped; a resume that
+        // was already handed to the UI thread then finds no current timer and does nothing.
         clearTimer();
 
         // All stop calls share one try, so an exception from any of them skips the remaining
@@ -362,10 +399,12 @@
      */
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-        // A null location is ignored. Otherwise the marker always moves, and the camera pans with
-        // changeLatLng, keeping the current zoom, only while following is on.
+        // A null location is ignored. Otherwise the position is remembered for resumeFollow, the
+        // marker always moves, and the camera pans with changeLatLng, keeping the current zoom,
+        // only while following is on.
         if (location != null) {
             LatLng latLng = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
+            lastLatLng = latLng;
             myLocationMarker.setPosition(latLng);
             if (isNeedFollow) {
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
